The orientation listener can spin the shared angle a full turn even when the device has not moved. If the same orientation arrives twice, which sensors do all the time, some angles are thrown away. TOP at 360 drops to 0, RIGHT at -270 becomes 90, and LEFT at 270 becomes -90. From the ends of the range, BOTTOM at -360 also leaps to 180. Anything that animates from this angle then shows a needless whole rotation.

The angle should always take the value of the new orientation closest to where it already is, while keeping today's results for ordinary quarter and half turns.

Today onOrientationChanged is a switch over four orientations, and each case holds its own chain of equality checks against the previous angle. Each chain knows a few special previous values and sends everything else to a fixed default: 90 for RIGHT, -90 for LEFT, 180 for BOTTOM and 0 for TOP. That default is where the trouble lies. The chains never ask whether the previous angle already stands for the orientation that just arrived, so a repeated callback can land on the default and move the angle by 360.

Some concrete cases follow from the present lines. Starting at 0, RIGHT gives 90. BOTTOM gives 180, LEFT from 180 gives 270 and TOP from 270 gives 360. If TOP is reported once more, the TOP chain tests 270 and -270, matches neither and assigns 0. The pushed angle goes from 360 to 0 with the device lying still. In the same way RIGHT from -180 gives -270, and a second RIGHT falls to the else branch and gives 90. LEFT from 180 gives 270, and a second LEFT gives -90. At the other end, -360 is reachable through TOP from -270, and BOTTOM from -360 takes the else branch and gives 180, a 540-degree swing for a half turn.

The rule the branches are trying to express is simpler than the branches. Each orientation has a base angle, TOP 0, RIGHT 90, BOTTOM 180 and LEFT 270. Every value base plus a multiple of 360 shows the same screen position. The continuous choice is the one of those values inside -360..360 that lies closest to the previous angle. I want to compute that directly instead of adding more special cases to four chains. Patching only the repeat cases would mean at least six more comparisons spread over the cases, and the ±360 cases would still need their own. Any new angle that became reachable would bring the same gap back.

So the switch shrinks to a mapping from orientation to base angle. It returns NaN for any orientation that is not one of the four. That keeps the documented behaviour that other orientations leave the angle alone while it is still pushed. A small search then walks the candidates base - 720, base - 360, base and base + 360, skips anything below -360 and stops above 360. For base 0 that gives -360, 0 and 360, for 90 it gives -270 and 90, for 180 it gives -180 and 180, and for 270 it gives -90 and 270. The range therefore stays exactly -360..360 as the field comment promises. I put the full turn and the limit in named constants so the loop reads as what it means.

Ties need care, because several of today's results are exactly a half turn away from both candidates. BOTTOM from 0 has 180 and -180 at the same distance, and the code today picks 180. LEFT from 90 can be -90 or 270 and picks -90. RIGHT from -90 can be 90 or -270 and picks 90. TOP from 180 or -180 can be 0 or ±360 and picks 0. All of these fit one rule. On equal distance the candidate nearer to 0 wins, and if both are equally far from 0 the positive one wins. With that tie rule I checked every branch of the present switch against the new selection. RIGHT from -180 gives -270 and from 180 gives 90. LEFT from -180 gives -90 and from 180 gives 270. BOTTOM from ±90 and ±270 keeps its sign, and TOP from ±270 gives ±360. Every one matches. Only the cases that jump today come out differently.

Under the new lines, TOP at 360 stays 360, RIGHT at -270 stays -270 and LEFT at 270 stays 270. LEFT from 360 gives 270 instead of -90, BOTTOM from -360 gives -180 instead of 180, and RIGHT from -360 gives -270 instead of 90. RIGHT from 360 still gives 90. The only RIGHT values in range are 90 and -270, and 90 is nearer. That wrap cannot be avoided while the angle is held within -360..360, so I leave that result as it is and do not stretch the range. Code that reads the angle probably relies on that bound.

Nothing about what is written to SkyConfig changes in form. The angle is still cast to int and passed to setNormalizedAngle after every callback, and scale still goes to setTilt, in the same order. A null orientation still fails at the switch as it does now. The class javadoc says that a negative angle is turned by a full turn before it is pushed, but the lines have never done that. Negative values such as -90 or -270 go out unchanged. Since I am rewriting that comment to describe the nearest-value rule anyway, I drop the false claim instead of changing the pushed value. The file header and the field comment also describe how the angle is picked, so they get the new rule too. The comment inside onOrientationChanged keeps its sweep example, which still holds, and gains a sentence about repeats.

Callers keep working as they are. HomeActivity passes AppState.create() to lifecycleHelper.resume, and create still returns a listener starting at 0 with the same public surface. The new methods are private and static, and the onAccuracyChanged no-op is untouched.

Floating point does not spoil the equality tests in the tie rule. Every angle involved is a whole multiple of 90 well inside float precision, and the differences and absolute values are exact. The loop adds 360 to a whole number at most four times, so the candidates are exact as well. NaN only ever appears as the no-change marker, and as the empty start of the search before the first in-range candidate replaces it.

A test should feed sequences and check the pushed angle. RIGHT, BOTTOM, LEFT, TOP, TOP must give 90, 180, 270, 360, 360. LEFT, BOTTOM, RIGHT, RIGHT must give -90, -180, -270, -270. BOTTOM from a fresh state must give 180 and LEFT after RIGHT must give -90, which pins both tie rules. Reaching -360 and then reporting BOTTOM must give -180. Every listed case of the old switch should be checked so that its result stays the same.

@@ -1,7 +1,8 @@
 /*
  * Listens for orientation callbacks and keeps one rotation angle in 90-degree steps. Each new
- * angle is chosen from the previous one, so a turn continues without jumping back where the
- * branches allow it. After every callback, whatever orientation arrived, the angle is cast to int
+ * angle is the value of the new orientation closest to the previous one, so a turn continues
+ * without jumping back and a repeated orientation keeps the angle where it is. After every
+ * callback, whatever orientation arrived, the angle is cast to int
  * and written to the shared SkyConfig instance, and the second callback value is written as tilt.
  */
 package com.lanvivio.soda.ui.common;
@@ -11,16 +12,22 @@
 import com.lanvivio.soda.cache.SkyConfig;
 
 /**
- * Follows the orientation with an angle that moves in 90-degree steps within -360..360. It pushes
- * the angle, a negative one turned by a full turn, and the second callback value as tilt to
- * SkyConfig.
+ * Follows the orientation with an angle that moves in 90-degree steps within -360..360, always
+ * taking the value of the new orientation closest to the last angle. It pushes the angle and the
+ * second callback value as tilt to SkyConfig.
  */
 public class AppState implements LifecycleHelper.OrientationSourceListener {
     private static final String TAG = "c";
 
+    /** One full turn in degrees. */
+    private static final float FULL_TURN = 360f;
+
+    /** Largest magnitude the angle may reach in either direction. */
+    private static final float LIMIT = 360f;
+
     /**
-     * Last chosen angle. It stays within -360..360 because every branch assigns one of the listed
-     * values.
+     * Last chosen angle. It stays within -360..360 because candidates outside that range are
+     * never picked.
      */
     private float degrees;
 
@@ -38,57 +45,61 @@
     public void onOrientationChanged(Orientation orientation, float scale) {
         // Orientations outside these four cases keep the previous angle, but it is still pushed
         // below. Example: RIGHT gives 90, BOTTOM then gives 180, LEFT from 180 gives 270 and TOP
-        // from 270 gives 360, one sweep with no jump back.
-        switch (orientation){
-            case RIGHT:
-                if(degrees == 0f){
-                    degrees = 90f;
-                } else if(degrees == -180f){
-                    degrees = -270f;
-                } else if(degrees == 180f){
-                    degrees = 90;
-                } else {
-                    degrees = 90f;
-                }
-                break;
-            case LEFT:
-                if(degrees == 0f){
-                    degrees = -90f;
-                } else if(degrees == -180f){
-                    degrees = -90f;
-                } else if(degrees == 180f){
-                    degrees = 270f;
-                } else {
-                    degrees = -90f;
-                }
-                break;
-            case BOTTOM:
-                if(degrees == 90f){
-                    degrees = 180f;
-                } else if(degrees == -90f){
-                    degrees = -180f;
-                } else if(degrees == 270f){
-                    degrees = 180f;
-                } else if(degrees == -270f){
-                    degrees = -180f;
-                } else {
-                    degrees = 180f;
-                }
-                break;
-            case TOP:
-                // Only the angles next to a full turn move on to plus or minus 360, and any other
-                // angle returns to 0. A later RIGHT from 360 falls to the else branch and gives
-                // 90.
-                if(degrees == 270f){
-                    degrees = 360f;
-                } else if(degrees == -270f){
-                    degrees = -360f;
-                } else {
-                    degrees = 0f;
-                }
-                break;
+        // from 270 gives 360, one sweep with no jump back. Repeating an orientation keeps the
+        // angle, and a later RIGHT from 360 gives 90, the only RIGHT value left in range.
+        float base = baseAngle(orientation);
+        if(!Float.isNaN(base)){
+            degrees = nearestAngle(base, degrees);
         }
         SkyConfig.instance.setNormalizedAngle((int)degrees);
         SkyConfig.instance.setTilt(scale);
     }
+
+    /**
+     * Returns the angle of the given orientation within 0..270, or NaN for an orientation that
+     * does not change the angle.
+     */
+    private static float baseAngle(Orientation orientation){
+        switch (orientation){
+            case TOP:
+                return 0f;
+            case RIGHT:
+                return 90f;
+            case BOTTOM:
+                return 180f;
+            case LEFT:
+                return 270f;
+            default:
+                return Float.NaN;
+        }
+    }
+
+    /**
+     * Picks, among the angles base + k * 360 within -360..360, the one closest to current. On a
+     * tie the angle nearer to 0 wins, and between two angles equally far from 0 the positive one.
+     */
+    private static float nearestAngle(float base, float current){
+        float best = Float.NaN;
+        for(float candidate = base - 2 * FULL_TURN; candidate <= LIMIT; candidate += FULL_TURN){
+            if(candidate < -LIMIT){
+                continue;
+            }
+            if(Float.isNaN(best) || isBetter(candidate, best, current)){
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    private static boolean isBetter(float candidate, float best, float current){
+        float candidateDistance = Math.abs(candidate - current);
+        float bestDistance = Math.abs(best - current);
+        if(candidateDistance != bestDistance){
+            return candidateDistance < bestDistance;
+        }
+        if(Math.abs(candidate) != Math.abs(best)){
+            return Math.abs(candidate) < Math.abs(best);
+        }
+        return candidate > best;
+    }
 }
